When loading the footmark list fails, the screen gives the user no way to recover except a pull-down gesture. If the first page fails because there is no network, the hint stays there even after the connection comes back. If a later page fails, the "no content" hint appears over rows that are still on screen.

Failures should leave loaded rows alone and only report the problem briefly. When the list is empty, the hint should invite a tap that retries the load. If the failure was caused by a missing network, the list should reload by itself once the connection returns.

Today every failure goes through the listener's onError. That callback resets m_bListViewRefreshing, closes the pull indicator, hides mLlListLoading and makes mTvListInfoHint visible. The hint shows the not_network_pull_down_hint string when Utils.checkNetworkInfo returns 0, and the not_content string otherwise. Nothing in that branch looks at the adapter, so the callback behaves the same whether the list is empty or already holds several pages. The hint is also a plain TextView with no click handling. The only ways back to a working list are a pull-down, which calls loadFootmarkInfoList(true), or leaving and reopening the screen.

That causes two separate problems. The first appears when the list already has rows. After a pull-up, nextPage() asks for more, and if that request fails the user sees "no content" while rows are still on screen. The message is wrong: the content is there, only the extra page did not arrive. The second appears when the very first load fails for lack of network. The hint tells the user to pull down, but an empty list in a pull-to-refresh view is easy to miss as a gesture target. Nothing watches for the connection coming back, so the screen stays empty after the device is online again.

I want one place that decides how a failure is presented. onError keeps its own bookkeeping (the refreshing flag, the pull indicator and the loading view) and then hands the rest to a new showLoadError method. That method checks Utils.checkNetworkInfo once and then splits on adapter.getCount(). If rows exist, the hint stays hidden and a short Toast reports the failure. When offline, the toast reuses the no-network string. Otherwise it uses a short "加载失败,请稍后重试" text in the same style as the file's existing "当前信息加载完毕!" toast. The rows are never touched. A failed refresh therefore keeps showing the last good data, which is better than an error text over it.

When the list is empty, the existing hint texts stay as they are, with a second line "点击重试" so the user knows the hint can be tapped. A new m_bLoadFailed flag records that the hint is showing a failure. The click listener is attached once in initView, next to the other hint setup, and it acts only while that flag is true. The same TextView also carries the "你没有浏览任何商品" message for a successful empty result, and tapping that message must not fire a request. Reloading an empty footmark list is what pull-down is for, and the click listener simply ignores the tap in that case.

The retry itself goes through a small retryFootmarkInfoList method rather than calling loadFootmarkInfoList(true) straight from the listener. Three things must happen together, and both the tap and the network return need them. The hint is hidden and mLlListLoading is shown again, so the user sees the same loading state as on first open. m_bLoadFailed is cleared. The request then goes through the existing load path, so the in-flight guard on m_bListViewRefreshing still applies. The retry returns early if a request is already running, and also when no user is logged in. initView only loads for a logged-in user, and a retry must not send a request that the first load would not have sent.

For the network case I considered polling Utils.checkNetworkInfo from a posted Runnable, as the delayed refresh in loadFootmarkInfoList already posts to mLvRefreshList. A connectivity broadcast is the cleaner signal, though. It costs nothing while the network stays down, and it fires exactly when the state changes. So startWaitingForNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls Utils.checkNetworkInfo again instead of parsing the intent extras, which keeps the file's single definition of "no network". Once that check is nonzero, the receiver unregisters itself and retries if the failure is still on screen. The receiver is registered only when the list is empty and the failure was a missing network. With rows present, an automatic reload would go through the refresh path, and onGetPageFinish with bIsRefresh clears the adapter, so the user's place in a long list would jump back to the first page without warning. In that case the toast is enough, and the user can pull again.

The connectivity broadcast is sticky, so onReceive runs once straight away when the receiver is registered. That is harmless here. We register only after Utils.checkNetworkInfo has just returned 0, so the immediate callback normally finds no network and does nothing. If the connection came back in between, retrying at once is exactly the right result. A second failure while the receiver is already registered must not register it twice, so startWaitingForNetwork returns early when mNetworkReceiver is set.

The receiver's lifetime needs care, because a registered receiver that outlives the activity leaks it. stopWaitingForNetwork unregisters it and sets the field to null, so calling it several times is safe. It is called from the receiver itself, from onGetPageFinish, from onFinish and from a new onDestroy override that calls it before super.onDestroy(). onGetPageFinish and onFinish also clear m_bLoadFailed. Both hide the hint, so a failure is no longer on screen once either of them runs. onFinish probably marks a request that ended without an error. Even if it arrives after onError, it already hides the hint today, and dropping the receiver with it just matches what the user sees.

The registration uses the activity's registerReceiver and unregisterReceiver from the platform. Reading the connection state this way probably needs the network-state permission, which Utils.checkNetworkInfo most likely already relies on; the manifest still has to be checked. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Take an example with a logged-in user, no network and an empty history. Today onError shows the no-network hint and the screen stays like that until the user pulls down, even after the connection returns. With the new lines, the hint shows the same text followed by "点击重试", m_bLoadFailed is true and the receiver is registered. A tap or the network returning hides the hint, shows the loading view and sends the request again. When that succeeds, onGetPageFinish fills the adapter, clears the flag and drops the receiver.

Take a second example where twelve rows are loaded with a page size of ten. The mode is then BOTH, as the existing comment describes. Suppose the next page fails while the network is up. Today the not_content hint becomes visible while the twelve rows remain. With the new lines, the twelve rows stay, the hint stays hidden, m_bLoadFailed stays false and the toast "加载失败,请稍后重试" appears. The mode is set only in onGetPageFinish, so it stays BOTH and the user can pull up again.

Several things do not change. The empty-result path in onGetPageFinish still sets "你没有浏览任何商品" after the adapter is filled, so opening the screen with no footmarks shows that text as before. start, the title extra, the first-load condition in initView and the login-return handling in onActivityResult are not touched. The in-flight rule still lives in loadFootmarkInfoList, so neither a tap nor the network return can start a second request while one is running.

A test should pin down four things. With an empty adapter and a forced error, the hint shows the existing error text plus the retry line, and a tap leads to a new startGetFootMarkList call. With rows present, an error leaves the rows and the hint hidden. Tapping the empty-result message sends nothing. After onDestroy, no receiver is left registered.

The class comment gains a sentence about failure recovery. The onError comment moves with its logic into showLoadError. The onFinish comment is reworded, since it now also clears the failure state.

@@ -4,12 +4,18 @@
  * load listener and loader, then creates the adapter and loads the first page only when a user is
  * logged in. The listener's onGetPageStart and onGetItem fill the mFootmarkList buffer, and
  * onGetPageFinish appends it to the adapter. m_bListViewRefreshing is shared by the load method
- * and every callback to keep one request in flight at a time.
+ * and every callback to keep one request in flight at a time. A failed load keeps rows already on
+ * screen; on an empty list the hint can be tapped to retry, and a failure caused by a missing
+ * network retries by itself once the connection returns.
  */
 package com.lanrolor.base.activity.personal.collect;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +61,14 @@
      */
     private boolean m_bListViewRefreshing;
     private GetListInfos mGetListInfo;
+    /**
+     * True while the hint shows a load failure on an empty list, so a tap on it retries the load.
+     */
+    private boolean m_bLoadFailed;
+    /**
+     * Registered only while a failed load on an empty list waits for the network to come back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
     /**
@@ -82,6 +96,16 @@
         setTitle(getIntent().getStringExtra(TITLE));
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
+
+        // Tapping the hint retries only after a failed load; the empty-result message ignores it.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_bLoadFailed) {
+                    retryFootmarkInfoList();
+                }
+            }
+        });
 
         // Builds mGetListInfo, without which loadFootmarkInfoList sends nothing.
         initHttpListData();
@@ -176,18 +200,12 @@
 
                 @Override
                 public void onError(boolean bIsGetPageInfo, String pageNumber, String info) {
-                    // On failure the flag and spinner are reset and the hint is shown. Network
-                    // state 0 picks the no-network pull-down text; any other state picks the
-                    // no-content text.
+                    // On failure the flag and spinner are reset; showLoadError decides between a
+                    // toast over existing rows and a tappable hint on an empty list.
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    if(Utils.checkNetworkInfo(getApplicationContext()) == 0){
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
-                    }else{
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
-                    }
+                    showLoadError();
                 }
 
                 @Override
@@ -213,6 +231,8 @@
                 @Override
                 public void onGetPageFinish(boolean bIsRefresh){
                     m_bListViewRefreshing = false;
+                    m_bLoadFailed = false;
+                    stopWaitingForNetwork();
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
@@ -239,8 +259,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Resets the flag, spinner and hint without changing the adapter.
+                    // Resets the flags, spinner and hint without changing the adapter, and stops
+                    // waiting for the network since no failure is on screen any more.
                     m_bListViewRefreshing = false;
+                    m_bLoadFailed = false;
+                    stopWaitingForNetwork();
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
@@ -253,6 +276,80 @@
         // Reconnects the loader to this activity and listener on every call, including when both
         // already exist.
         mGetListInfo.initlize(this, mFootmarkItemLoadListener);
+    }
+
+    /**
+     * 显示加载失败信息
+     */
+    private void showLoadError() {
+        // Network state 0 picks the no-network text; any other state picks the generic failure.
+        boolean noNetwork = Utils.checkNetworkInfo(getApplicationContext()) == 0;
+        if (adapter != null && adapter.getCount() > 0) {
+            // Rows already on screen stay; the failure is only reported and the user can pull again.
+            m_bLoadFailed = false;
+            mTvListInfoHint.setVisibility(View.GONE);
+            if (noNetwork) {
+                Toast.makeText(FootmarkListActivity.this, getApplicationContext().getString(R.string.not_network_pull_down_hint), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FootmarkListActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An empty list shows the hint with a retry line, and waits for the network if it is down.
+        m_bLoadFailed = true;
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        if (noNetwork) {
+            mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint) + "\n点击重试");
+            startWaitingForNetwork();
+        } else {
+            mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content) + "\n点击重试");
+        }
+    }
+
+    /**
+     * 加载失败后重新加载足迹数据
+     */
+    private void retryFootmarkInfoList() {
+        // A retry never starts a second request or loads for a logged-out user.
+        if (m_bListViewRefreshing || !UserUtils.getInstance().userIsLogin()) {
+            return;
+        }
+        m_bLoadFailed = false;
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        loadFootmarkInfoList(true);
+    }
+
+    /**
+     * 等待网络恢复后自动重新加载
+     */
+    private void startWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering.
+                if (Utils.checkNetworkInfo(getApplicationContext()) != 0) {
+                    stopWaitingForNetwork();
+                    if (m_bLoadFailed) {
+                        retryFootmarkInfoList();
+                    }
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
 
@@ -277,6 +374,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public String getSimpleName() {
         return TAG;
     }
